The game list adapter decides in two separate places whether rows come from the filtered list or the full array: once when counting rows and once when binding them. If someone later changes the rule in one place and not the other, the count and the bound rows stop agreeing, which shows the wrong games or fails with an out-of-range position. That choice should live in one place, and row binding should read its entry consistently.

Today the adapter repeats the same ternary twice. `getItemCount` returns `filteredEntries.size()` when `gameList.filteredEntries` is non-null and `entries.length` otherwise. `onBindViewHolder` makes the same null test to pick `filteredEntries.get(index)` or `entries[index]`. The comment above `getItemCount` says that the two sites make the same choice, so positions always index the same collection. Nothing enforces that, though. It holds only as long as both expressions are edited together. A future rule, for example treating an empty filter as "no filter", would have to be applied twice. Missing one copy gives a count taken from one collection and entries read from the other. That means either the wrong game under a position or an index past the end of the shorter collection.

I want one predicate, `isFiltered()`, that says whether the filtered list is in force. I also want a `getEntry(position)` that returns the entry for a position using that predicate, and `getItemCount` will use the same predicate. I could instead hand back a single `List` view of whichever collection is active, with `Arrays.asList` wrapping the array. That needs two new imports and assumes the exact element type of both fields. Keeping the array and list accesses as they are avoids that assumption. Both methods stay public, like everything else on this adapter, because the test code already reaches into `listFragment.adapter` and may want to check entries by position.

In `onBindViewHolder` the entry then comes from `getEntry(index)`. The subtitle currently reads `vh.entry.getPath()` and `vh.entry.getSize()` right after `vh.entry = entry`. It is the same object, but mixing the local and the holder field in one block makes it look as if they could differ. I will read from the local `entry` throughout, as the title line already does. `vh.entry` is still assigned before the views are filled, so the click handlers keep acting on the bound entry.

Behaviour stays the same in every case. With `filteredEntries` null and an array of 10 entries, the count is 10 and position 3 binds `entries[3]`, both before and after. With a filtered list of 2 entries, the count is 2 and position 1 binds `filteredEntries.get(1)`, both before and after. With an empty filtered list and 5 entries in the array, the count is 0 both before and after, and nothing is bound. The note that an empty filter gives 0 rather than the full length moves into the predicate's documentation, so it stays true.

A test should pin down that `getItemCount()` and `getEntry(i)` agree. For a model with a non-null filter, every `i` below the count should return the filtered element. With the filter cleared, the entries should be the array's elements in order. An empty filter should give a count of 0.

@@ -99,12 +99,26 @@
             this.gameList = gameList;
         }
 
+        /**
+         * True while the model holds a filtered list. A non-null filtered list takes precedence
+         * over the full array even when it is empty, so a filter that matches nothing gives a
+         * count of 0, not the full array length.
+         */
+        public boolean isFiltered() {
+            return gameList.filteredEntries != null;
+        }
+
+        /**
+         * Returns the entry shown at the given adapter position. It reads the same collection that
+         * getItemCount counts, so positions and entries always come from one source.
+         */
+        public GameListEntry getEntry(int position) {
+            return isFiltered() ? gameList.filteredEntries.get(position) : gameList.entries[position];
+        }
+
         @Override
         public int getItemCount() {
-            // A non-null filtered list takes precedence over the full array, and onBindViewHolder
-            // makes the same choice, so positions always index the same collection. A filter that
-            // matches nothing gives a count of 0, not the full array length.
-            return (gameList.filteredEntries != null) ? gameList.filteredEntries.size() : gameList.entries.length;
+            return isFiltered() ? gameList.filteredEntries.size() : gameList.entries.length;
         }
 
         @Override
@@ -122,15 +136,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
             final GameListViewHolder vh = (GameListViewHolder)holder;
-            final GameListEntry entry = (gameList.filteredEntries != null) ? gameList.filteredEntries.get(index) : gameList.entries[index];
+            final GameListEntry entry = getEntry(index);
             // Stored before the views are filled so the click handlers act on this entry. The
             // subtitle is the file name then the size: bytes divided by 1048576 with two decimals,
             // so 734003200 bytes shows as 700.00 MB.
             vh.entry = entry;
             ((TextView)vh.itemView.findViewById(R.id.game_list_view_entry_title)).setText(entry.getTitle());
             ((TextView)vh.itemView.findViewById(R.id.game_list_view_entry_subtitle)).setText(String.format("%s (%s)",
-                    FileHelper.getFileNameForPath(vh.entry.getPath()),
-                    String.format("%.2f MB", vh.entry.getSize() / 1048576.0)));
+                    FileHelper.getFileNameForPath(entry.getPath()),
+                    String.format("%.2f MB", entry.getSize() / 1048576.0)));
 
             int regionResId;
             // Chosen by ordinal: 1 shows the JP flag, 2 the EU flag, 3 a help icon, and 0 or any
